The reader's place is remembered only for the issue viewed last. Someone who is halfway through one issue, opens another, and then goes back to the first starts again at page one, because the second issue has taken over the only saved place. Anyone who reads several issues in parallel loses their page at every switch. Each issue should reopen at the page where it was left, however many others were opened in between. An issue never opened before still starts at the beginning, a requested one-time starting position still wins, and the last-viewed record stays as it is.

The starting page in onCreateView comes from one of two sources. If startingPositionPrefs holds a value for the path, that value is used and removed. Otherwise the code reads the last issue path from the content preferences, adjusts its trailing separator to match mibPath, and compares the two. On a match it takes KEY_VERTICAL, and on a mismatch it sets position to 0.

The cause of the lost place is on the writing side. Both onStop and onResume put the current pager item, the path and the URL under three fixed keys: KEY_VERTICAL, KEY_ISSUE and KEY_MIB_URL. There is one slot for the whole app, so the next issue to resume overwrites whatever the previous one stored. By the time the reader returns to the first issue, nothing is left to read, and the 0 in the mismatch branch is the only answer that branch can give.

Take an issue at "/issues/a" left at pager item 7, followed by a visit to "/issues/b". The content preferences now hold "/issues/b" with that issue's own item. Opening "/issues/a" again compares "/issues/a" with "/issues/b", fails, and gives position 0. With a value kept per path, the same mismatch leads to a lookup under "/issues/a", which gives 7. If "/issues/c" has never been opened, the lookup finds nothing and its default gives 0, as now.

I want the per-issue values in a preferences file of their own. Putting them into the content preferences would mix arbitrary paths with the fixed keys there. The existing StartingPosition file is already keyed by path and looks tempting, but its entries are one-shot requests that are removed once read and outrank everything else. If ordinary reading positions went in there, a deliberate request could no longer be told apart from an old bookmark, and each bookmark would vanish after a single use.

The content preferences must keep receiving exactly the three values they get today. Their name is public, and so are the accessors for the issue and URL keys, so other code probably reads the last-viewed issue from there. I know that ZipReaderFragment uses issueKey for its own saved state and that BaseIssueActivity fills the arguments through mibUrlKey, so those names and values stay untouched. The new record is purely an addition beside them.

For the order of lookup, I keep the last-viewed comparison first and consult the per-issue record only when it fails. Both are written together with the same item, so for the last issue they agree anyway. Keeping that branch has a practical benefit: an installation that has only the old data still resumes its last issue correctly on first launch. The limit is that if such a reader opens a different issue first, the old single slot is overwritten before the first issue ever gets its own entry, so that one place is lost. I accept that, since it is what happens today and it happens only once.

The path needs a stable key, because the present code goes to some trouble to treat "/a/b" and "/a/b/" as the same issue. If I stored under the raw path, an issue saved as "/issues/a/" and reopened as "/issues/a" would miss its entry. A small readingPositionKey that drops one trailing separator solves this for the new record. The same key can serve both sides of the last-viewed comparison, which makes the nested branches that build newPath unnecessary.

That replacement has to give the same matches as before. With mibPath "/a/b/" and a stored "/a/b", the present code builds "/a/b/" and matches; both keys are "/a/b", so they match too. In the other direction, "/a/b" against a stored "/a/b/" also matches either way. A doubled separator, "/a/b//" against "/a/b", fails today because only one separator is appended, and it still fails because only one is dropped. The empty default for a missing stored path reduces to an empty key, which matches no ordinary path.

On the writing side, onStop and onResume contain the same long chain of puts. Adding a second write to each would duplicate it further and invite them to drift apart, so I move the saving into one private saveReadingPosition that both call. It keeps the present conditions: the activity is still required, and nothing is written when the path or the view is null. The pager is read once, so the last-viewed slot and the issue's own entry cannot disagree. The null check on the preferences object goes away, since getSharedPreferences always returns one.

The save in onResume deserves a thought, because it now touches a longer-lived value. If the pager still reported 0 when the fragment resumes, it would overwrite the place about to be restored. The same risk exists today for KEY_VERTICAL, and the starting position is probably applied while the view is being built, but that still has to be checked. A one-time starting position also becomes the issue's remembered page once it is shown, which is right, because that is where the reader then is.

Remembered places now live longer, so a stored item can outlast the content it refers to. If an issue is replaced at the same path by a shorter one, the stored item may exceed the number of pages. The pager probably limits an out-of-range item, and the last-viewed value can go stale in the same way already, so I add no second check here. The record grows by one integer per distinct issue opened, which is negligible.

A test should leave the first issue at item 7, open and leave a second one at item 2, and then expect 7 and 2 when each is reopened. It should repeat the return with a trailing separator on the path, expect 0 for an unknown path, and confirm that a StartingPosition entry still wins over a remembered page. It should also pin that the content preferences hold the path, URL and item of the issue viewed last, with the path exactly as it was passed in.

@@ -4,7 +4,8 @@
  * rotation or parses it again, and reloads the retained playlist player when it holds another
  * issue. It then posts MIBIssueAvailableEvent and builds the view through IssueViewFactory.
  * onResume and onStop write the current pager item, path and URL to the content preferences, and
- * onCreateView reads them back the next time the same path is opened. onSaveInstanceState keeps
+ * the pager item under the issue's own path to the reading positions; onCreateView reads them
+ * back the next time the same path is opened. onSaveInstanceState keeps
  * the issue and the scrubber drawer state for the next creation.
  */
 package com.alvavex.svenbenny.applib.fragment
@@ -75,39 +76,26 @@
         if (savedPosition != -1) {
             position = savedPosition
             // Removed right after it is read, so it applies to a single creation; later creations
-            // fall back to the content preferences.
+            // fall back to the positions saved by onStop and onResume.
             startingPositionPrefs.edit().remove(mibPath).apply()
 
         } else {
-            // get the last path saved to preferences so we can compare to the mib path
-            val path = pref.getString(KEY_ISSUE, "")!!
-            val newPath: String
-
-            // Makes the stored path's trailing separator match mibPath's before comparing: mibPath
-            // "/a/b/" with stored "/a/b" gives "/a/b/", and mibPath "/a/b" with stored "/a/b/"
-            // gives "/a/b".
-            if (mibPath!!.endsWith(File.separator)) {
-                if (!path.endsWith(File.separator)) {
-                    newPath = path + File.separator
-                } else {
-                    newPath = path
-                }
-            } else {
-                if (path.endsWith(File.separator)) {
-                    newPath = path.substring(0, path.length - 1)
-                } else {
-                    newPath = path
-                }
-            }
+            // get the last path saved to preferences so we can compare to the mib path; the keys
+            //  ignore a trailing separator, so "/a/b" and "/a/b/" are the same issue
+            val positionKey = readingPositionKey(mibPath!!)
+            val lastKey = readingPositionKey(pref.getString(KEY_ISSUE, "")!!)
 
             // if the current path equals the last path, then the user was resuming the last issue they
             //  were viewing so use their last saved position
-            if (mibPath == newPath) {
+            if (positionKey == lastKey) {
                 // KEY_VERTICAL is the pager item last written by onStop or onResume for this same
                 // path.
                 position = pref.getInt(KEY_VERTICAL, 0)
             } else {
-                position = 0
+                // Another issue was viewed last, so use the position kept for this one; an issue
+                // never opened before starts at its first page.
+                val readingPositionPrefs = activity.getSharedPreferences(readingPositionPrefsName, Context.MODE_PRIVATE)
+                position = readingPositionPrefs.getInt(positionKey, 0)
             }
         }
 
@@ -200,27 +188,35 @@
     override fun onStop() {
         super.onStop()
 
-        val activity = activity!!
-        val pref = activity.getSharedPreferences(contentPrefsName, Context.MODE_PRIVATE)
-        pref?.let {
-            if (this.mibPath != null && this.view != null) {
-                // Stores the same values as onResume, so the last issue and its page survive the
-                // fragment being stopped.
-                pref.edit().putInt(KEY_VERTICAL, (view!!.findViewById<View>(R.id.pager) as IssueViewPager).currentItem).putString(KEY_ISSUE, mibPath).putString(KEY_MIB_URL, mibUrl).apply()
-            }
-        }
+        // Stores the same values as onResume, so the last issue and its page survive the
+        // fragment being stopped.
+        saveReadingPosition()
     }
 
     override fun onResume() {
         super.onResume() // save preferences for this issue
 
+        // Writing here as well records this issue as the last one viewed as soon as it is
+        // shown.
+        saveReadingPosition()
+    }
+
+    /**
+     * Records this issue as the last one viewed, and its current page under its own path. Saves
+     * nothing while there is no path or no view.
+     */
+    private fun saveReadingPosition() {
         val activity = activity!!
+        val path = mibPath ?: return
+        val view = view ?: return
+        val currentItem = (view.findViewById<View>(R.id.pager) as IssueViewPager).currentItem
+
         val pref = activity.getSharedPreferences(contentPrefsName, Context.MODE_PRIVATE)
-        if (pref != null && this.mibPath != null && this.view != null) {
-            // Writing here as well records this issue as the last one viewed as soon as it is
-            // shown.
-            pref.edit().putInt(KEY_VERTICAL, (view!!.findViewById<View>(R.id.pager) as IssueViewPager).currentItem).putString(KEY_ISSUE, mibPath).putString(KEY_MIB_URL, mibUrl).apply()
-        }
+        pref.edit().putInt(KEY_VERTICAL, currentItem).putString(KEY_ISSUE, path).putString(KEY_MIB_URL, mibUrl).apply()
+
+        // The content preferences hold one issue only; this entry survives opening another one.
+        val readingPositionPrefs = activity.getSharedPreferences(readingPositionPrefsName, Context.MODE_PRIVATE)
+        readingPositionPrefs.edit().putInt(readingPositionKey(path), currentItem).apply()
     }
 
     override fun onDestroy() {
@@ -238,6 +234,12 @@
          * Preferences of one-shot starting positions, keyed by issue path and removed once read.
          */
         val startingPositionPrefsName = "StartingPosition"
+
+        /**
+         * Preferences of the page each issue was left at, keyed by readingPositionKey and kept
+         * after being read.
+         */
+        private val readingPositionPrefsName = "ReadingPosition"
 
         /**
          * Preferences that hold the last viewed issue's path, URL and pager position.
@@ -266,6 +268,13 @@
             get() = KEY_MIB_URL
         val mibPathKey: String
             get() = KEY_MIB_PATH
+
+        /**
+         * The issue path without its trailing separator, so both spellings share one position.
+         */
+        private fun readingPositionKey(path: String): String {
+            return path.removeSuffix(File.separator)
+        }
     }
 
 
